The deadline picker always opens at the full hour one hour from now, even when the user has already chosen a deadline. Changing 18:30 on Friday to 18:45 means finding the day, hour and minute again, and a slip silently moves the deadline. A screen should be able to hand the picker the deadline it currently holds, in either text form the dialog gives out, and have the wheels open there. If that deadline is unreadable, no longer in the future or outside the offered days, the picker opens as it does today. Screens that hand over nothing must see no difference.

The constructor of ChooseTimeDialog takes only a context, so the dialog has no way to learn that a deadline already exists. The init block computes next as LocalDateTime.now().plusHours(1), puts the date wheel on that day, the hour wheel on next.hour and the minute wheel on 0. That is a sensible start for a first choice, but it is the wrong start for a correction.

The two publishing screens, for class work and for votes, both build the dialog with the context alone. The class work screen creates a dialog and then registers an OK listener, so a second visit to the picker probably means a new instance with the wheels back at the default. I would still have to check how each screen stores its chosen text before making it pass that text in, but the dialog has to offer the possibility first.

Suppose it is 2025-03-10 14:20 and the user has already picked 2025-03-14 18:30. With the present lines, a new dialog computes next as 15:20 on 10 March, so the wheels show date position 0, hour 15 and minute 0. To move the deadline by a quarter of an hour, the user has to find the day, the hour and the minute again. If the user passes "2025-03-14 18:30" through the new parameter, the wheels start at date position 4, hour 18 and minute 30, and only the minute wheel needs a turn.

I add an optional constructor parameter named current, with null as its default. A setter would also work, but the wheels are local values in init, so a setter would force me to turn them into properties and would position them twice. The starting point belongs to construction, and init already does the positioning. Existing Kotlin calls with one argument keep compiling, and I mark the constructor with @JvmOverloads so that a Java caller with only a context would keep working too.

The type of the parameter is String, not LocalDateTime, because text is what the dialog hands out. The class comment says that displayDate has the form "yyyy-MM-dd HH:mm", that date has the form "yyyy-MM-dd HH:mm:00", and that the listener receives displayDate. A screen may keep either of the two, so I accept both and spare it a conversion. DISPLAY_FORMAT and DATE_FORMAT already describe these forms in the companion object, and a DateTimeFormatter can parse as well as format. The seconds in DATE_FORMAT are a literal 00, so a text with other seconds matches neither formatter and counts as unreadable. That is acceptable, because the dialog never produces such a text.

Not every text the dialog hands out is a time. When the user confirms a moment that is not in the future, displayDate becomes "invalid", and a screen could pass that straight back. A screen might also pass a placeholder or an empty string. Parsing any of these throws DateTimeParseException, which I catch in a small helper that returns null. I catch only that exception, so an unrelated failure still surfaces. Init then falls back to the next full hour, which is the right start after a rejected choice as well.

A readable deadline can still be a poor starting point. If the screen holds "2025-03-10 14:05" and it is now 14:20, opening there would offer a time that OK is bound to reject. I therefore require the parsed time to be after now, which matches the rule in the class comment that a choice must lie in the future. For this input the helper returns null and the wheels show 15:00 today, exactly as they would without the argument. A deadline equal to the current moment is refused in the same way, because isAfter is strict.

The day also has to be one that the date wheel offers, which the header comment describes as the next 365 days starting today. The present coerceAtLeast(0) would turn an unknown day into today, and combined with a passed-in hour and minute that would show a deadline nobody chose. So I test the day against days before I accept the time, and a miss leads to the full default rather than to a mixture. I keep coerceAtLeast(0) in init, where it remains a harmless guard for the default.

The default itself moves into its own function, which takes one hour from now and sets the minute to 0. Init can then read hour and minute from a single start value, whichever source it came from. At 14:20 this gives 15:00 today, and at 23:40 it gives 00:00 tomorrow, so the result for callers without an argument is the same as before.

I deliberately leave date and displayDate alone when current is given. The comment on date says that it is null when nothing has been chosen, and a screen could rely on that to tell a cancelled dialog from a confirmed one. Filling date in advance would blur that distinction. I state this in the comment on date, since a reader could otherwise expect the passed deadline to appear there.

Tests have to build their inputs relative to the current time, because the dialog reads the clock itself. They should pin down that a deadline three days ahead at 18:30 positions all three wheels, in the short and in the long form, and that date stays null until OK is pressed. They should also check that null, "invalid", a past time and a day two years ahead all give the next full hour. Pressing OK without touching the wheels should return the deadline that was passed in, provided it is still in the future at that moment.

@@ -1,7 +1,8 @@
 /*
  * Deadline picker shown as a bottom sheet with three wheels: a day among the next 365 starting
  * today, an hour and a minute. The day list and its labels are fixed when the dialog is built.
- * init fills the wheels, preselects the full hour one hour from now and wires the buttons. On OK
+ * init fills the wheels, preselects the deadline passed to the constructor and wires the buttons.
+ * Without a usable deadline it preselects the full hour one hour from now. On OK
  * the wheels' selected labels are turned back into a LocalDateTime by indexOf on the same lists,
  * the result is stored, the dialog is dismissed and the listener from setOkListener is called.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -24,10 +26,22 @@
  * On OK the choice is checked against now: a time that is not in the future makes displayDate
  * "invalid" and leaves date unchanged; otherwise date is "yyyy-MM-dd HH:mm:00" and displayDate
  * "yyyy-MM-dd HH:mm". The OK listener receives displayDate.
+ *
+ * @param current 已选的截止时间，打开时滚轮定位到该时间。
+ * Takes the text form of either date or displayDate. Null, unreadable text such as "invalid", a
+ * time that is not in the future and a day that the date wheel does not offer all lead to the
+ * default position.
  */
-class ChooseTimeDialog(context: Context) : Dialog(context, R.style.Dialog) {
+class ChooseTimeDialog @JvmOverloads constructor(
+    context: Context,
+    current: String? = null
+) : Dialog(context, R.style.Dialog) {
 
-    /** 选中的完整时间（提交给服务端），未选择或无效时为 null */
+    /**
+     * 选中的完整时间（提交给服务端），未选择或无效时为 null。
+     * A deadline passed to the constructor only positions the wheels and is not stored here before
+     * OK is pressed.
+     */
     var date: String? = null
         private set
 
@@ -61,13 +75,12 @@
         wvHour.setData(hours)
         wvMinute.setData(minutes)
 
-        // 默认下一个整点
-        val next = LocalDateTime.now().plusHours(1)
-        // Example: at 14:20 the default is 15:00 today; at 23:40 it is 00:00 tomorrow, date index
-        // 1. coerceAtLeast(0) falls back to today if the day is not found.
-        wvDate.setSelectedItemPosition(days.indexOf(next.toLocalDate()).coerceAtLeast(0))
-        wvHour.setSelectedItemPosition(next.hour)
-        wvMinute.setSelectedItemPosition(0)
+        // 优先定位到已选时间，否则默认下一个整点
+        val start = selectableOrNull(current) ?: nextFullHour()
+        // coerceAtLeast(0) falls back to today if the day is not found.
+        wvDate.setSelectedItemPosition(days.indexOf(start.toLocalDate()).coerceAtLeast(0))
+        wvHour.setSelectedItemPosition(start.hour)
+        wvMinute.setSelectedItemPosition(start.minute)
 
         window?.let { window ->
             val lp = window.attributes
@@ -98,6 +111,29 @@
         }
     }
 
+    /** Example: at 14:20 this is 15:00 today; at 23:40 it is 00:00 tomorrow, date index 1. */
+    private fun nextFullHour(): LocalDateTime =
+        LocalDateTime.now().plusHours(1).withMinute(0)
+
+    /**
+     * Reads a deadline in one of the two forms this dialog hands out. Returns null unless the
+     * wheels can show it and OK would still accept it.
+     */
+    private fun selectableOrNull(text: String?): LocalDateTime? {
+        if (text == null) return null
+        val time = parseOrNull(text, DISPLAY_FORMAT)
+            ?: parseOrNull(text, DATE_FORMAT)
+            ?: return null
+        return time.takeIf { it.toLocalDate() in days && it.isAfter(LocalDateTime.now()) }
+    }
+
+    private fun parseOrNull(text: String, format: DateTimeFormatter): LocalDateTime? =
+        try {
+            LocalDateTime.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     fun setOkListener(listener: (String) -> Unit) {
         okListener = listener
     }
@@ -105,6 +141,8 @@
     companion object {
         private const val DAY_RANGE = 365
         private const val INVALID = "invalid"
+        // Both formats also read back a deadline passed to the constructor. The seconds in
+        // DATE_FORMAT are a literal 00, so text with other seconds does not parse.
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00")
         private val DISPLAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     }
